When a finished recording cannot be turned into a clip, the failure is almost impossible to diagnose. A missing or malformed metadata field ends up as a bare parse failure that names neither the field nor the file. The trace goes to standard error instead of the recorder's log tag, and the exit code the native recorder passed is never recorded. The metadata retriever is also never released, on success or on failure. Failures should be logged clearly with the file, the field and the exit code. Native errors should be logged as errors. The recording should still be deleted and reported as unsuccessful, exactly as today.

When the native recorder exits and a listener is set, `onExit` builds a `Clip` for `currentFile` and opens a `MediaMetadataRetriever` on it. It reads duration, rotation, width and height as strings and parses them with `Long.parseLong` and `Integer.parseInt`. It swaps width and height for 90 and 270 degree rotations, adds the clip to the project, and posts a `CompleteNotifier` with `isSuccess`. Any exception along the way is caught as a plain `Exception`. The catch deletes the file and calls `e.printStackTrace()`, and `isSuccess` stays false.

The weak spot is what a failure leaves behind. `extractMetadata` returns null when a key is absent, and a truncated or half-written file is exactly where that happens. Passing null to `Integer.parseInt` throws a `NumberFormatException` that says nothing about which of the four keys was missing. A garbage value gives the same kind of exception with just the raw string. Nothing mentions the file path. The trace goes to standard error rather than the `AliyunMediaRecorder` log tag the rest of the class uses, so it is easy to miss when filtering logs. The `code` argument of `onExit` is never logged anywhere, although it is probably the first thing anyone wants to know when a recording fails. `onError` logs native error codes at debug level, which is below what most error filters show.

There is a resource problem too. The retriever is created on every exit with a listener and never released. On the failure path this is worse: the retriever may still hold the file that the catch block is about to delete.

I want to keep the control flow exactly as it is. Callers rely on the current outcome. `CompleteNotifier` receives `isSuccess` and the clip. `DurationNotifier` and `ErrorNotifier` work through the listener. A failed probe should still delete the file, still skip `addClip`, and still post a `CompleteNotifier` with false. I considered turning a non-zero exit code into an immediate failure without probing. I don't know what values the native side uses for a normal stop, though, and treating one of them as failure would change results for callers. So the code only goes into the log messages.

For the metadata, I add two small static helpers, one for long and one for int, built on a shared lookup. The lookup throws an `IllegalStateException` naming the file and the field when `extractMetadata` returns null. The parse helpers catch `NumberFormatException` and rethrow it with the field name, the offending value and the original exception as cause. I keep `Long.parseLong` for duration and `Integer.parseInt` for the others, and I do not trim or default anything. That way exactly the same inputs succeed and fail as before, and only the message changes. I could have returned defaults such as zero rotation when a key is missing. That would silently register clips with a zero size or zero duration, which is worse than the current behaviour.

The catch block logs through `Log.e` with the exit code, the path and the exception message, passes the throwable so the stack trace lands in the log, and then deletes the file as before. A new `finally` releases the retriever. Since API 29, `release()` is declared to throw `IOException`, so I wrap it in its own try/catch on `Exception` and log a warning. That compiles against either SDK level, and a release failure cannot mask the real outcome or stop the notifier from being posted. The release runs after `addClip`, and nothing after the try uses the retriever, so releasing it there is safe. `onError` moves from `Log.d` to `Log.e` with a clearer message; the posted `ErrorNotifier` is unchanged.

Take a file with no rotation key and exit code 0. Today `Integer.parseInt(null)` throws a `NumberFormatException` whose text does not name rotation. The trace goes to standard error, the file is deleted, and `CompleteNotifier` gets false. With the new lines, the lookup throws "recorded file /sdcard/a.mp4 has no rotation metadata". That is logged under `AliyunMediaRecorder` together with exit code 0, then the file is deleted and `CompleteNotifier` still gets false. If the width comes back as "abc", the log says the width metadata is unparsable with value abc, and the outcome is again the same as today.

A file with valid values, say duration "2500", rotation "90", width "1280" and height "720", parses to the same numbers as before. The result is a 720x1280 clip with end time 2500, added to the project and reported as success, and the retriever is now released afterwards. The branch without a listener is untouched and still probes nothing.

Tests should cover three cases. A missing key and a non-numeric value should both still delete the file and post a false result, with a message naming the field. A valid file should still produce the swapped dimensions for a 90 degree rotation. Release should happen on both paths.

@@ -22,7 +22,7 @@
 
     @Override
     public void onError(int errorCode) {
-        Log.d("AliyunMediaRecorder", " recorder onError " + errorCode);
+        Log.e("AliyunMediaRecorder", "native recorder reported error code " + errorCode);
         this.recorder.mainHandler.post(new ErrorNotifier(this, errorCode));
     }
 
@@ -40,7 +40,7 @@
 
     @Override
     public void onExit(int code) {
-        Log.d("AliyunMediaRecorder", "recorder onComplete");
+        Log.d("AliyunMediaRecorder", "recorder onComplete, exit code " + code);
         // Without a listener, nothing is probed or added to the project, so the written file is
         // never registered as a clip.
         if (this.recorder.listener != null) {
@@ -52,20 +52,17 @@
             boolean isSuccess = false;
             try {
                 mediaMetadataRetriever.setDataSource(this.recorder.currentFile);
-                String durationStr = mediaMetadataRetriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                clip.setEndTime(Long.parseLong(durationStr));
+                String path = this.recorder.currentFile;
+                clip.setEndTime(readLongMetadata(mediaMetadataRetriever,
+                        MediaMetadataRetriever.METADATA_KEY_DURATION, "duration", path));
                 // 产生的视频,rotation,宽高
-                String rotationStr = mediaMetadataRetriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                int rotation = Integer.parseInt(rotationStr);
+                int rotation = readIntMetadata(mediaMetadataRetriever,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "rotation", path);
                 clip.setRotation(rotation);
-                String widthStr = mediaMetadataRetriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                int videoWidth = Integer.parseInt(widthStr);
-                String heightStr = mediaMetadataRetriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                int videoHeight = Integer.parseInt(heightStr);
+                int videoWidth = readIntMetadata(mediaMetadataRetriever,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width", path);
+                int videoHeight = readIntMetadata(mediaMetadataRetriever,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height", path);
                 // Sizes are stored as displayed: a 1280x720 stream with rotation 90 becomes a
                 // 720x1280 clip.
                 if (rotation == 90 || rotation == 270) {
@@ -79,11 +76,51 @@
                 this.recorder.projectManager.addClip(clip);
                 isSuccess = true;
             } catch (Exception e) {
+                Log.e("AliyunMediaRecorder", "recorder exit code " + code
+                        + ", failed to register clip " + this.recorder.currentFile
+                        + ", deleting it: " + e.getMessage(), e);
                 FileUtils.deleteFile(this.recorder.currentFile);
-                e.printStackTrace();
+            } finally {
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (Exception e) {
+                    Log.w("AliyunMediaRecorder", "failed to release metadata retriever", e);
+                }
             }
             this.recorder.mainHandler
                     .post(new CompleteNotifier(this, isSuccess, clip));
         }
     }
+
+    private static String requireMetadata(MediaMetadataRetriever retriever, int key,
+            String name, String path) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            throw new IllegalStateException("recorded file " + path + " has no " + name
+                    + " metadata");
+        }
+        return value;
+    }
+
+    private static long readLongMetadata(MediaMetadataRetriever retriever, int key,
+            String name, String path) {
+        String value = requireMetadata(retriever, key, name, path);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("recorded file " + path + " has unparsable "
+                    + name + " metadata: " + value, e);
+        }
+    }
+
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key,
+            String name, String path) {
+        String value = requireMetadata(retriever, key, name, path);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("recorded file " + path + " has unparsable "
+                    + name + " metadata: " + value, e);
+        }
+    }
 }
